The homework list always shows every day in full, so a day with a lot of homework pushes the following days far down the screen, and there is no way to put it aside. Let the user fold a day by tapping its date label, and unfold it by tapping again. A folded day should keep its label and show in brackets how many pieces of homework it hides. Days start unfolded, and a folded day should stay folded when the list is refreshed. Taps on the homework itself must keep working as they do now.

Each row of this adapter stands for one date. Binding takes the date from sortedDates at the row's position and puts the relative date into text_view_label, while the homework sits in a nested list in the view called recycler. When a row is created, that nested list gets its HomeworkAdapter and the day adapter registers as its listener. Nothing there reacts to a tap on the label, and binding has no notion of a day that is only partly shown. Every day therefore takes all the height its homework needs.

What is missing is a piece of state, the set of folded days, and the question is where it belongs. I keep it in the adapter, as a private set of dates. Folding is purely about how a row is drawn, and HomeworkListViewImpl, which creates the DayAdapter and implements its Listener, has no decision to make about it. Adding a method to that Listener interface would push work onto the view for no gain, so the interface stays as it is and the existing caller compiles unchanged.

The set holds dates and not positions. Suppose sortedDates holds Monday, Tuesday and Wednesday, and Tuesday is folded at position 1. If Monday's homework disappears and the lists are refilled, Tuesday moves to position 0. A set of positions would now fold Wednesday, whereas a set of dates still folds Tuesday. Date compares by its instant, and homeworkByDate is already keyed by Date, so the same equality serves both. It does rely on the caller producing the same instant for a day on each refresh, which is probably so but worth checking where the map is built.

A flag on the view holder would be the tempting shortcut, and it would be wrong. Holders are recycled, so a folded holder that scrolls off and comes back for another day would bring its folded look with it. For the same reason, the code that applies the state has to set both outcomes each time: GONE or VISIBLE for the nested list, and the label with or without the count. Setting only the folded case would leave a reused row stuck.

The tap listener is set once, on creation, next to the nested adapter. It must not capture a position at that point, since the row has none yet and will have several over its life. It asks the holder for adapterPosition at the moment of the tap. That value is NO_POSITION, which is -1, when the row is being removed or a full refresh has been announced but not laid out yet. Indexing sortedDates with it would throw, so such a tap is ignored. Only the label takes the tap, which leaves clicks inside the nested list on the path they already have.

After a toggle the row has to be drawn again. A plain notifyItemChanged would do, but it runs the whole bind, which probably refills the nested list too, and the default item animator would cross-fade two copies of the row. Folding changes none of the homework, so I send a payload with the notification and handle it in the overload of onBindViewHolder that takes payloads. With a payload, only the label text and the visibility are set; with none, the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is pending for the same row, so a real refresh is never cut short. Both paths share one helper, so they cannot drift apart.

Take a day labelled Tomorrow with three pieces of homework. Today the label reads "Tomorrow", and tapping it does nothing. With the change it still reads "Tomorrow" at first, because the set starts empty. One tap makes it "Tomorrow (3)" and hides the nested list; a second tap restores the plain label and the list. If a fourth piece is added while the day is folded and the list is refreshed, it reads "Tomorrow (4)" and stays folded. I use a bare number in brackets because it needs no translated string.

There are limits I accept. The folded days live as long as the adapter, so a recreated screen starts with everything unfolded. An unfolded label also gives no hint that it can be tapped; an arrow would need a drawable and a layout change, which goes beyond this adapter.

Tests should pin down that a tap hides the homework and adds the right count, that a second tap restores both, and that replacing sortedDates and homeworkByDate with a shifted set keeps the same date folded. One more should rebind a holder from a folded day to an unfolded one and expect a visible list and a label without a number. A click on a homework item should still reach the listeners after its day has been folded and unfolded.

@@ -3,6 +3,7 @@
  * homework. Rows follow sortedDates, and each date's items come from homeworkByDate, so both must
  * be filled together, as HomeworkListViewImpl.showHomeworkByDate does. Clicks in the nested
  * adapters reach this adapter as their listener and are passed on unchanged to its own listeners.
+ * A tap on a day's label folds or unfolds that day, which is handled here and not passed on.
  */
 package app.homework.list
 
@@ -30,6 +31,17 @@
     lateinit var sortedDates: ArrayList<Date>
     var homeworkByDate: HashMap<Date, ArrayList<Homework>> = HashMap()
 
+    /**
+     * Days whose homework is hidden, so that only their label shows. They are kept by date and not
+     * by position, because positions shift when the lists are refilled. Every day starts unfolded.
+     */
+    private val collapsedDates: HashSet<Date> = HashSet()
+
+    private companion object {
+        /** Marks a row change in which only the folding differs, not the homework. */
+        const val PAYLOAD_FOLDING = "folding"
+    }
+
     override fun onHomeworkClicked(homework: Homework) {
         for (listener in listeners) listener.onHomeworkClicked(homework)
     }
@@ -40,10 +52,39 @@
 
     override fun getItemCount(): Int = homeworkByDate.size
 
+    /** Folds the day at [position], or unfolds it if it is folded already. */
+    private fun toggleDay(position: Int) {
+        val date = sortedDates[position]
+        // remove() returns false if the day was not folded yet.
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        notifyItemChanged(position, PAYLOAD_FOLDING)
+    }
+
+    /**
+     * Sets the label's text and whether the day's homework shows. Both are set in either state,
+     * because a reused row may come from a day in the other one.
+     */
+    private fun bindFolding(view: View, date: Date) {
+        val collapsed = date in collapsedDates
+        val label = DateFormatter.formatRelativeDate(view.context, date)
+        // A folded day tells how much homework it hides.
+        view.text_view_label.text = if (collapsed) "$label (${homeworkByDate[date]!!.size})" else label
+        view.recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only toggleDay sends a payload, so the homework in the row is still right.
+            bindFolding(holder.itemView, sortedDates[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DayViewHolder
         val date = sortedDates[position]
-        viewHolder.itemView.text_view_label.text = DateFormatter.formatRelativeDate(viewHolder.itemView.context, date)
+        bindFolding(viewHolder.itemView, date)
         // The start of today is the cut-off, so any date earlier than it counts as a past day.
         val now = Calendar.getInstance().apply { CalendarUtils.resetToStartOfDay(this) }
         // Days before today are highlighted
@@ -73,7 +114,14 @@
         val adapter = HomeworkAdapter()
         adapter.listeners.add(this)
         view.recycler.adapter = adapter
-        return DayViewHolder(view)
+        val viewHolder = DayViewHolder(view)
+        view.text_view_label.setOnClickListener {
+            // Read at the time of the tap, as the row may have moved since it was bound. There is
+            // no position while the row is being removed or a full refresh is pending.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) toggleDay(position)
+        }
+        return viewHolder
     }
 
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
